When the mesh named for an actor cannot be found in the NPC mesh folder, the create-actor event part quietly creates nothing. The event still finishes, so the scene goes on without the character, and nothing in the output says why. Scripted scenes then lose their actors whenever a mesh file is renamed or not yet made. Event parts should be able to name an optional fallback mesh from the same folder that is used when the requested one is missing. Existing events that give no fallback must behave exactly as they do now.

Today `play` builds the mesh path by putting "Characters/NPC meshes/" in front of `pathToMesh` and wraps it in a `ModelKey`. It then asks `manager.locateAsset(key)` whether the asset exists. If that returns null, the whole creation block is skipped without a word, and `notifyEventPartFinished()` still runs. The only message about the mesh is in the `AssetNotFoundException` catch, which covers a failure during the load itself. A mesh that simply is not there therefore leaves an event sequence that goes on as if the actor existed, though later parts probably expect to find "actor_<id>" in the level.

The need is a second chance. The part should accept an optional fallback mesh, relative to the same folder, and try it when the primary mesh cannot be located. The decision belongs right at the `locateAsset` check, because that is the point where the part already decides whether anything gets created. I keep the existing `if(manager.locateAsset(key) != null)` block as it is. In front of it I add a step that swaps `path` and `key` for the fallback when the primary lookup returns null and a fallback is set. Everything after that, from the "physics" user data through the NPC wrapper, animation set, sync node and billboard, then runs unchanged on whichever mesh was chosen. A missing primary mesh then yields a full actor with a stand-in model instead of no actor.

I do not want to change the meaning of the six-argument constructor, because the event loader builds these parts with exactly that signature. So that constructor stays and delegates to a new seven-argument one, passing null for the fallback. With null, the new step is skipped and the method behaves as it does now. I also pull the folder string into a private constant, so the primary and fallback paths cannot drift apart. The comment that says "guard.j3o" becomes "Characters/NPC meshes/guard.j3o" stays true.

I considered reacting inside the catch block instead, reloading there with the fallback. That only covers load failures, not the far more likely case where `locateAsset` returns null, and it would mean duplicating the whole creation sequence. Swapping the key before the existing check is smaller and handles the real case.

There are a few edge cases. An empty fallback string is treated like no fallback, so a loader that fills in "" for a missing attribute does not produce a lookup of the bare folder. If the fallback is also missing, the existing null check skips creation as before, and the part still finishes. When the swap happens I print one line naming both the missing path and the fallback path, because a silent substitution would hide the broken asset just as the silent skip does today. Since `path` is reassigned, the catch message "path is not correct : " reports the path that was actually being loaded. If the fallback equals the primary, the second lookup just fails again, which is harmless.

Here is an example with `pathToMesh` "guard.j3o" absent and fallback "generic.j3o" present. Today no actor is created and nothing is printed about the mesh. With the change, the part prints "mesh not found : Characters/NPC meshes/guard.j3o, using fallback : Characters/NPC meshes/generic.j3o". It then loads generic.j3o, names the NPC "actor_7" for actorid "7" and adds it to the level. Where "guard.j3o" exists, both versions load it and the fallback is never consulted.

Nothing else in this class needs to change. The header comment claims that a missing mesh means no actor is created, so it has to say that a fallback can be used first. The comment over the `locateAsset` check needs the same update. The loader will probably have to read a fallback attribute and call the new constructor. That is separate work, and it still has to be checked how the event files would spell such an attribute.

A test should pin down several cases. With no fallback and a missing mesh, no NPC is added and the part finishes. With a missing mesh and an existing fallback, an NPC named "actor_<id>" is added. With both present, the primary mesh is loaded. With both missing, nothing is added and the part still finishes.

@@ -2,7 +2,8 @@
  * Spawns an NPC from a mesh asset. It loads the model from a fixed NPC mesh folder and wraps it in
  * an NPC with an animation set chosen by type and a starting animation. It optionally places the
  * NPC at a named level object, then adds it to the level and gives it a billboard. A missing mesh
- * means no actor is created, but the part finishes in every case.
+ * can be replaced by an optional fallback mesh from the same folder; if neither is found no actor
+ * is created, but the part finishes in every case.
  */
 package dae.repest.level.event;
 
@@ -25,13 +26,23 @@
 	private String startLocationNode;
 	private String pathToMesh;
 	
+	// Mesh tried when pathToMesh cannot be located, relative to the same folder. May be null.
+	private String fallbackMesh;
+	
+	private static final String NPC_MESH_FOLDER = "Characters/NPC meshes/";
+	
 	public CreateActorPart(String actorid, String actorName, String type,String animation, String startLocationNode, String pathToMesh) {
+		this(actorid, actorName, type, animation, startLocationNode, pathToMesh, null);
+	}
+	
+	public CreateActorPart(String actorid, String actorName, String type,String animation, String startLocationNode, String pathToMesh, String fallbackMesh) {
 		this.actorid = actorid;
 		this.actorName = actorName;
 		this.type = type;
 		this.animation = animation;
 		this.startLocationNode = startLocationNode;
 		this.pathToMesh = pathToMesh;
+		this.fallbackMesh = fallbackMesh;
 	}
 	@Override
 	public void play(EventManager eventManager, PlayableCollection collection) {
@@ -42,7 +53,7 @@
 		
 		// pathToMesh is relative to the NPC mesh folder, e.g. "guard.j3o" becomes "Characters/NPC
 		// meshes/guard.j3o".
-		String path = "Characters/NPC meshes/"+this.pathToMesh;
+		String path = NPC_MESH_FOLDER+this.pathToMesh;
 		
 		// The animation description is loaded on every play, before the mesh is checked and
 		// outside the try block.
@@ -51,8 +62,16 @@
 		ModelKey key = new ModelKey(path);
 		try {
 			
-			// A null from locateAsset skips creation silently, while the catch handles a failure
-			// during loading.
+			// When the requested mesh cannot be located, the fallback mesh is tried instead, so
+			// the catch below reports the path that was actually being loaded.
+			if(manager.locateAsset(key) == null && this.fallbackMesh != null && !this.fallbackMesh.isEmpty()) {
+				String fallbackPath = NPC_MESH_FOLDER+this.fallbackMesh;
+				System.out.println("mesh not found : " + path + ", using fallback : " + fallbackPath);
+				path = fallbackPath;
+				key = new ModelKey(path);
+			}
+			// A null from locateAsset (for the fallback too) skips creation, while the catch
+			// handles a failure during loading.
 			if(manager.locateAsset(key) != null) {
 				Node npcNode = (Node) manager.loadAsset(key);
 				// The "physics" user data is set on the raw model before it is wrapped in the NPC.
